Union spans any gap between two disjoint intervals, and callers have no direct way to know beforehand whether the result will include points that belong to neither. Let callers ask whether two intervals join without a gap, counting half-open neighbours such as [1,3) and [3,5] as joined. Union's results must stay the same.

The comment in union says it outright: there is no overlap check, and for disjoint inputs the span covering both comes back, gap included. Its one-line description, "Returns the interval union", hides that. Someone merging ranges therefore needs a test to run first, and the closest one is intersects, which intersection uses to decide whether to return null. That is a different question. [1,3) and [3,5] share no point, so intersects is probably false for them, yet their union [1,5] is exact. For [1,3) and (3,5] intersects probably answers the same, although there the union wrongly takes in 3.

I add a public query, isContiguousWith, which is true when the intervals intersect or when the end of one equals the start of the other and at least one of those two bounds is closed. Having union return null or throw on a gap would break callers that want the covering span, so union keeps its behaviour and only its description changes, to state the condition. Loosening intersects is no good either, because intersection relies on it and would start producing results for neighbours that share nothing.

With the new method, [1,3) and [3,5] give true through the meeting test, since 3 compares equal and only one side is open. [1,3) and (3,5] give false because both sides are open, and [1,2] with [4,5] gives false because no bounds coincide. The test is tried in both directions, so swapping receiver and argument should not change the answer. A null bound is unbounded and never meets anything; overlap involving such bounds is left to intersects. The query writes to neither interval.

Tests should pin those three pairs in both orders, an overlapping pair, and a pair with a null end that still leaves a gap, such as one starting at 1 without end against one ending at 0. Existing results do not move. One thing still has to be checked: if instances are serialized without a fixed version id, a new public method changes the computed id, which would matter for saved instances or for peers running different versions.

@@ -292,6 +292,25 @@
   }
 
 
+  /**
+   * Indicates whether this interval and i leave no gap between them: they
+   * intersect, or they meet at a value that at least one of them includes.
+   * [1,3) and [3,5] are contiguous; [1,3) and (3,5] are not.
+   */
+  public boolean isContiguousWith( Interval i ) {
+    return intersects( i ) ||
+      meets( this.end, this.endOpen, i.start, i.startOpen ) ||
+      meets( i.end, i.endOpen, this.start, this.startOpen );
+  }
+
+  private static boolean meets( Comparable end, boolean endOpen,
+                                Comparable start, boolean startOpen ) {
+    // A null bound is unbounded, so it meets nothing.
+    return end != null && start != null && end.compareTo( start ) == 0 &&
+      !( endOpen && startOpen );
+  }
+
+
   /** Returns the interval intersection of this interval and i. */
   public Interval intersection( Interval i ) {
     if( !intersects( i ) ) {
@@ -324,7 +343,10 @@
   }
 
 
-  /** Returns the interval union of this interval and i. */
+  /**
+   * Returns the interval union of this interval and i.  The result also
+   * covers points of neither interval unless isContiguousWith( i ) is true.
+   */
   public Interval union( Interval i ) {
     // Union does not check for overlap: for disjoint inputs it returns the span covering both, gap
     // included.
